The examples for the setting views and the looping list show each part in a single state. The row has its trailing icon on, the switch is checked, the tab is visible, and the marquee only runs. Nobody can tell from the output what the opposite state looks like, and the switch line never says whether it is checked. Invisible views also print as gone, and a missing or transparent background prints as black. Print both sides of each state plus later changes, a forward lap, and the marquee idle, stopped and restarted, with labelled, unambiguous values.

These examples exist to be read: they assert nothing, so their whole value lies in what the printed lines let a reader conclude. I therefore judge each one by asking which different behaviours would print the same text. For the three bound views and the marquee, too many would.

In `settingViews`, every variable that can be switched is set one way only. The row gets `setTrailingIconVisible(true)`, the switch gets `setChecked(true)`, and the tab gets `setVisible(true)`. After that, `executePendingBindings` runs once and one line is printed. A binding that ignored any of these flags and always showed its view could print exactly the same line as a correct one.

The switch is the weakest case. Its line prints the title, the title colour, the visibility of the icon and the visibility of `switchButton`. The variable being demonstrated is the checked flag, and no printed value is named for it. Printing a second state without reading the flag might give two identical lines, so the line needs `isChecked` as well as a second state.

The two helpers become a problem once opposite states are printed. `vis` returns "shown" for `View.VISIBLE` and "gone" for everything else, so a view set to `View.INVISIBLE` prints "gone" although it still takes up space in the layout. With only the switched-on states printed, this rarely matters. With a hidden tab it is the very thing a reader wants to know, so `vis` gets a separate word, "invisible".

`bg` has a similar collision. It falls back to 0 when the background is not a `ColorDrawable`, and it masks alpha off when it is one. No background at all, a fully transparent colour and real black therefore all print "#000000". Under the new helper these three print "none", "transparent" and "#000000". A drawable of another kind prints its class name. An opaque `Color.LTGRAY` gives "#cccccc" before and after, so ordinary colours keep their form.

I considered inflating a fresh binding for each state, which would keep the states independent. However, it would leave out the more interesting question of whether an already bound view follows a later change. A binding that applied its variables only the first time would look correct with fresh inflation. Reusing the same `item`, `switch` and `tab` covers both the opposite state and the update in one sequence.

Each of the three views therefore gets a small local function that executes the pending bindings and prints one line with a state label. The call to `executePendingBindings` has to sit inside that function, because set variables are otherwise applied on a later frame and the second line would show stale values. Keeping the call beside the print means no state can be printed without it. The label is also needed because several lines now start with the same words.

For the row, the second state changes only the trailing icon flag, so any other difference between the first two lines is a side effect worth noticing. The third state changes both texts, the title colour and the background colour and turns the icon back on. I also print the title colour, because a changed `setTitleColor` value would otherwise leave no trace in the row's line. It uses the same ARGB form as the switch, so `Color.BLUE` appears as "#ff0000ff".

The tab has one extra case. I hide it, then change its text and colour while it is still hidden, and only then show it again. The printed steps separate what the visible flag does from what the text and colour do. If the hidden state drops its background, the old `bg` would have reported black for it, whereas the new one says "none" or "transparent". I do not assume which of those the layout produces; the output is there to show it.

For the switch I read the flag through `Checkable` with a safe cast. The type of `switchButton` is probably a compound button or a custom view that implements `Checkable`, but that still has to be checked. If it does not, the line says "not checkable" instead of failing, which is itself a useful fact in an example. The three states are checked, unchecked, and checked again with another title and colour.

The looping list today scrolls back 30 px only, which shows the wrap at the start and leaves the wrap at the end out. I first scroll 30 px forward to undo that step, and then go forward 500 px in steps of 50 px. Five rows of 100 px make one lap, so a correct looping list should come back to where it began. The first step should turn "0@0 1@100 2@200" into "0@-50 1@50 2@150 3@250". One jump of 500 px would be shorter, but it would hide where a row goes missing and ask for more movement than the 300 px frame holds.

The marquee prints its rows once, after 1.6 s with `autoRun` on. That cannot show that `autoRun` matters, nor that `stopAutoScroll` stops anything. I print the rows before and after the same 1.6 s with `autoRun` off, using a separate list so that a start without effect cannot leave state behind in the list that runs. On the running list I print the rows at the stop and again 1.6 s later, where equal lines mean that no posted step survived. Finally I call `startScroll` again without touching `autoRun`, which shows whether the start alone is enough after a stop. The final stop stays, so that posted steps do not outlive the method.

If any of this later becomes an assertion, the valuable ones are that the checked flag differs between the first two switch lines, that the rows after a full 500 px lap equal the rows at its start, and that the rows 1.6 s after the stop equal those at the stop. I keep these as prints here, because examples in this style report what the code computes. `LibraryPartsTest` also uses `LocalServer.start` and `LocalServer.lastPath`, and this work has no reason to touch either.

The visible effect is limited to the output of these two examples. The row, switch and tab lines now carry a state label after the view's name, the row's line gains its title colour, and the switch's line gains its checked state. The existing lines for the 30 px scroll back and for 1.6 s of `autoRun` keep their wording, with the new lines around them. The only new import is `Checkable`.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -151,11 +152,24 @@
     @Test
     fun settingViews() {
         val inflater = LayoutInflater.from(host())
-        // Anything not VISIBLE, INVISIBLE included, prints as gone.
-        fun vis(v: View) = if (v.visibility == View.VISIBLE) "shown" else "gone"
-        // Prints the background's RGB as six hex digits with alpha masked off. A background that
-        // is not a ColorDrawable, or no background at all, prints #000000, the same as black.
-        fun bg(v: View) = String.format("#%06x", (v.background as? ColorDrawable)?.color?.and(0xffffff) ?: 0)
+        // An INVISIBLE view still takes up its space and a GONE one does not, so each has its word.
+        fun vis(v: View) = when (v.visibility) {
+            View.VISIBLE -> "shown"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        // Prints a plain colour's RGB as six hex digits with alpha masked off. No background, a
+        // fully transparent one and any other drawable print as words, so none passes for black.
+        fun bg(v: View) = when (val b = v.background) {
+            null -> "none"
+            is ColorDrawable ->
+                if (Color.alpha(b.color) == 0) "transparent" else String.format("#%06x", b.color and 0xffffff)
+            else -> b.javaClass.simpleName
+        }
+        // currentTextColor is an ARGB int, so the hex includes alpha: Color.RED prints ffff0000.
+        fun color(v: TextView) = "#" + Integer.toHexString(v.currentTextColor)
+        // The view's own checked state, which its visibility does not tell.
+        fun checked(v: View) = (v as? Checkable)?.isChecked?.toString() ?: "not checkable"
 
         val item = ViewSettingItemBinding.inflate(inflater)
         item.setTitle("Password lock")
@@ -166,30 +180,67 @@
         item.setTrailingIconVisible(true)
         item.setBackgroundColor(Color.LTGRAY)
         // Data binding applies set variables on a later frame; executePendingBindings applies them
-        // now so the views can be read.
-        item.executePendingBindings()
-        println("setting item: title='${item.titleText.text}' subtitle='${item.subtitleText.text}' " +
-            "leadingIcon=${vis(item.leadingIcon)} image=${item.leadingIcon.drawable != null} trailingIcon=${vis(item.trailingIcon)} " +
-            "divider=${vis((item as ViewSettingItemBindingImpl).backgroundView)} ${bg(item.backgroundView)}")
+        // now so the views can be read. Every state below goes through it before it is printed.
+        fun printItem(state: String) {
+            item.executePendingBindings()
+            println("setting item, $state: title='${item.titleText.text}' subtitle='${item.subtitleText.text}' " +
+                "titleColor=${color(item.titleText)} " +
+                "leadingIcon=${vis(item.leadingIcon)} image=${item.leadingIcon.drawable != null} " +
+                "trailingIcon=${vis(item.trailingIcon)} " +
+                "divider=${vis((item as ViewSettingItemBindingImpl).backgroundView)} ${bg(item.backgroundView)}")
+        }
+        printItem("trailing icon on")
+        // Only this one variable changes, so any other difference between the two lines comes from
+        // it as well.
+        item.setTrailingIconVisible(false)
+        printItem("trailing icon off")
+        // Second values on the same binding show whether a bound row follows later changes.
+        item.setTitle("Fingerprint")
+        item.setSubtitle("Off")
+        item.setTitleColor(Color.BLUE)
+        item.setBackgroundColor(Color.WHITE)
+        item.setTrailingIconVisible(true)
+        printItem("new texts and colours")
 
         val switch = ViewSettingSwitchBinding.inflate(inflater)
         switch.setTitle("Dark mode")
         switch.setTitleColor(Color.RED)
         switch.setIconRes(RB.drawable.ic_clear)
         switch.setChecked(true)
-        switch.executePendingBindings()
-        // currentTextColor is an ARGB int, so the hex includes alpha: Color.RED prints ffff0000.
-        println("setting switch: title='${switch.titleText.text}' color=#${Integer.toHexString(switch.titleText.currentTextColor)} " +
-            "icon=${vis(switch.icon)} switch=${vis(switch.switchButton)}")
+        fun printSwitch(state: String) {
+            switch.executePendingBindings()
+            println("setting switch, $state: title='${switch.titleText.text}' color=${color(switch.titleText)} " +
+                "icon=${vis(switch.icon)} switch=${vis(switch.switchButton)} checked=${checked(switch.switchButton)}")
+        }
+        printSwitch("checked")
+        switch.setChecked(false)
+        printSwitch("unchecked")
+        // Back on together with a new title and colour, all on the same binding.
+        switch.setChecked(true)
+        switch.setTitle("Night mode")
+        switch.setTitleColor(Color.GREEN)
+        printSwitch("checked again, new title")
 
         val tab = ViewCustomTabBinding.inflate(inflater)
         tab.setText("Diary")
         tab.setVisible(true)
         tab.setBgColor("#71d561")
-        tab.executePendingBindings()
         val impl = tab as ViewCustomTabBindingImpl
-        println("custom tab: text='${impl.textView.text}' textLayout=${vis(tab.rootLayout)} icon=${vis(tab.icon)} " +
-            "textBg=${bg(impl.textView)} underline=${bg(impl.backgroundView)}")
+        fun printTab(state: String) {
+            tab.executePendingBindings()
+            println("custom tab, $state: text='${impl.textView.text}' textLayout=${vis(tab.rootLayout)} icon=${vis(tab.icon)} " +
+                "textBg=${bg(impl.textView)} underline=${bg(impl.backgroundView)}")
+        }
+        printTab("visible")
+        tab.setVisible(false)
+        printTab("hidden")
+        // Text and colour change while the tab is hidden, then it is shown again, so the last two
+        // lines tell the effect of these values from the effect of the visible flag.
+        tab.setText("Photos")
+        tab.setBgColor("#3366cc")
+        printTab("changed while hidden")
+        tab.setVisible(true)
+        printTab("visible again")
     }
 
     @Test
@@ -213,15 +264,46 @@
         // A negative dy scrolls toward the start; with looping, the last row wraps in above row 0.
         looping.scrollBy(0, -30)
         println("scrolled back 30px, wraps to the last row: ${rows(looping)}")
+        // The same 30 px the other way, to undo the step back before the lap below.
+        looping.scrollBy(0, 30)
+        println("scrolled forward 30px: ${rows(looping)}")
+        // Five rows of 100 px make a lap of 500 px. Steps of half a row print the list both on and
+        // between row edges, through the wrap from row 4 to row 0.
+        for (total in 50..500 step 50) {
+            looping.scrollBy(0, 50)
+            println("scrolled forward ${total}px of a 500px lap: ${rows(looping)}")
+        }
+
+        // Advances the main looper 1.6 s so that any posted scroll steps run.
+        fun advance() {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
+        }
+
+        // autoRun off gets a list of its own, so this start leaves no state in the running one.
+        val still = list(LooperLayoutManager())
+        still.setAutoRun(false)
+        println("marquee before startScroll: ${rows(still)}")
+        still.startScroll()
+        advance()
+        println("marquee after 1.6 s with autoRun off: ${rows(still)}")
+        still.stopAutoScroll()
 
         val marquee = list(LooperLayoutManager())
         // autoRun is set before startScroll; LibraryPartsTest shows that startScroll with autoRun
         // off leaves the rows in place.
         marquee.setAutoRun(true)
         marquee.startScroll()
-        // Advances the main looper 1.6 s so the posted scroll steps run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
+        advance()
         println("marquee after 1.6 s of autoRun: ${rows(marquee)}")
+        // A step that is still posted after the stop would move the rows between these two lines.
+        marquee.stopAutoScroll()
+        println("marquee at stopAutoScroll: ${rows(marquee)}")
+        advance()
+        println("marquee 1.6 s after stopAutoScroll: ${rows(marquee)}")
+        // autoRun is not set again, so this shows whether startScroll alone resumes the list.
+        marquee.startScroll()
+        advance()
+        println("marquee 1.6 s after a second startScroll: ${rows(marquee)}")
         // Stops the auto scroll so its posted steps do not keep running after this method.
         marquee.stopAutoScroll()
     }
